The signing tests for MSSPMainActivity click the confirm button and look only at what comes afterwards. None of them checks that the user's consent is really awaited. A screen that sent a signature as soon as it opened, or after the confirm window was dismissed, could still pass. Wanted: every flow that asks the user first should prove that nothing is signed and no success is reported before the click, and that one confirmation gives one signature for the right group. A dismissed window must sign nothing, and consent for one group must never cover another.

The tests around the confirm window all follow one pattern. They fetch the latest popup, click view 1073741827, settle, and then assert on the outcome. signDataSignsTheGroupAfterTheUserConfirms even carries the rule in its name, yet between the opening of the screen and the click it reads only the text of the window. Nothing there says that the service has not already received a signature. For a signing screen that is the most important property, and at present it is only assumed.

The gap is easiest to see with an imagined regression. Suppose the screen posts signdatafinish as soon as signinit has answered and shows the confirm window only as decoration. In the scanned-code test the backend then holds one signdatafinish before the click. If the click does nothing more, it still holds one afterwards, which is just the number the comment there expects from one confirm. The present lines cannot tell this apart from correct behaviour, because they never count before the click.

The dismissal test is weaker still. It opens g1, calls dismiss on the window, and goes straight on to open g2 and click. Its own comment says it checks only which group id the result names. If dismissing g1 sent a signature for g1, the backend would hold that request plus the one for g2, the result would still say g2, and the test would pass. So the comment about leaving the g1 screen unsigned describes a hope and no check stands behind it.

There is a smaller trap in how the window is found. getLatestPopupWindow gives the window that was opened last, and as far as I know Robolectric keeps returning it after it has been dismissed. In the test with two groups, a second screen that opened no window of its own would leave the test holding g1's closed one. It would probably fail later on a missing result, but with a confusing message. I want the helper to require that the window is showing and that it has the confirm button, so that a tip or a stale window is named as such.

I put the whole step in confirmAndSign, which takes the screen, the group id and the number of signatures already sent. It looks up the shown window, checks that the count is still the earlier one and that the host has not been told of success, clicks, settles, and then expects exactly one more signdatafinish. It reads that newest request by index and compares its signDataGroupId with the expected group. Finally it requires that the screen now answers 0000.

The alternative would be to add an emptiness assertion above each click. That suits the simplest tests, but the rule would then be written out in four places with slightly different wording, and the next signing flow would have to remember it. With a helper that both clicks and checks, a test that confirms gets the check without asking for it. It also lets the magic view ids become two named constants, since the text and the button of the confirm window are the only ids this work touches. I leave the ids of the tip window alone, because tips are not part of the consent question.

Dismissal gets its own helper, leaveConfirm. It dismisses the window, settles, and checks that the count is unchanged and no success is reported. The settle matters: a signature started by a dismiss listener might go out on another thread, and an assertion straight after dismiss could run too early to see it. The present test has no settle of its own at that point.

What counts as being told of success needs care. I do not assert that the result intent is null before the click, because a screen may well set a cancel or default answer early, and a dismissed window may lead to an error code. Neither is wrong here. So toldOfSuccess is true only when an intent exists and its resultCode is 0000. With no intent it gives false, with E0006 it gives false, and with 0000 it gives true.

The earlier count is a parameter for one reason, which is the case of several groups in a row. In the new everyGroupWaitsForItsOwnConfirmation, g1 is confirmed with an earlier count of 0 and the backend then holds 1. Opening g2 and dismissing it must leave the count at 1. Opening g2 again and confirming it must bring it to 2, with the request at index 1 naming g2. A screen that remembered the consent for g1 would send the second signature on opening, and leaveConfirm would fail with 2 where 1 is expected.

For the dismissal test the values under the new lines are just as plain. After g1 is dismissed the expected count is 0, so the imagined regression, which leaves 1, fails at once. Then g2 is confirmed and the count must be 1, with signDataGroupId g2. I also add reopenedGroupIsSignedAfterADismissal, where g1 is dismissed and then confirmed on a second screen. It guards against the opposite fault, where a dismissal marks a group as refused for good and the user can no longer sign it.

These tests need the same three answers for userlogin, signinit and signdatafinish that the dismissal test queues now, so I move them into answerSigning with their texts as they stand. openGroup likewise holds the 1001 launch with mssp_id m1 and a group id. The group flow keeps its own queued answers because its memo is what the confirm text shows, and the scan flow keeps its answers too.

The offline flow asks in a different way, with six keys on a pad and no confirm button. The same rule applies: the host must not have a signature before the last key. Inside the loop I check before each key that no signdatafinish was sent and no success is reported. After five keys the result must therefore still not be 0000, while today a screen that signed on the first key would pass. This rests on the pad wanting all six keys, which is probably so given that the loop presses exactly six.

The refused scan also gets one line. After E0007 I check that nothing was signed, next to the existing check that signinit was never called. That one is cheap and close to implied, but it states the consent rule for the case where the user is never asked. I put it before the signinit check, since a comment in that test probably refers to the signinit check as the last one.

One assumption should be confirmed when the tests are executed: that signdatafinish carries signDataGroupId in the group and scan flows as well as in the added-items flow. I expect so, as the request is probably built in one place. No present check is dropped. The exact texts of both confirm windows are still compared, the result for g2 is still read from the intent, and the comment at the top of the file now mentions the two helpers so that a new signing test starts from them.

@@ -5,13 +5,16 @@
  * Assertions read the request bodies the backend recorded, the URL last loaded into the screen's
  * web view, the result code and intent the screen set, and values kept in DeviceStore. The
  * activate helper runs a full activation of user m1, and the signing tests after it rely on the
- * certificate that run stores on the device. setUp and tearDown fetch the backend from JobRun
+ * certificate that run stores on the device. Flows that ask the user first are played through
+ * confirmAndSign and leaveConfirm, which also check that nothing is signed without the user's
+ * click on the confirm button. setUp and tearDown fetch the backend from JobRun
  * before each test, then close it and the dialog windows afterwards.
  */
 package cn.org.bjca.signet.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
      * method plus this prefix and the endpoint, e.g. /MSSP/m2/precheck.
      */
     private static final String MSSP = "/MSSP/";
+    /** View id of the text in the window that asks the user to confirm a signature. */
+    private static final int CONFIRM_TEXT = 1073741826;
+    /** View id of the button in that window that lets the signing go ahead. */
+    private static final int CONFIRM_BUTTON = 1073741827;
 
     /**
      * Shared by the helpers and the tests; set in setUp and closed in tearDown. The
@@ -169,6 +176,66 @@
         return screen;
     }
 
+    /** Queues what signing a group needs: a login, one item to sign and the finish answer. */
+    private void answerSigning() {
+        // signdatafinish answers an empty list; the tests that use this look at which group was
+        // signed and when, not at the signature handed back.
+        backend.respond("POST", MSSP + "m2/userlogin", "{\"errCode\":\"0\",\"accessToken\":\"t2\"}")
+                .respond("POST", MSSP + "m2/signinit", "{\"errCode\":\"0\",\"signAlgo\":\"SHA256withRSA\","
+                        + "\"dataType\":\"CLEAR_DATA\",\"signType\":\"SIGN\",\"signDataInfos\":[{\"data\":\"aGVsbG8=\"}]}")
+                .respond("POST", MSSP + "m2/signdatafinish", "{\"errCode\":\"0\",\"signDataInfos\":[]}");
+    }
+
+    /** Opens the data signing screen (request code 1001) for a group of user m1. */
+    private static MSSPMainActivity openGroup(String groupId) {
+        return JobRun.open(host(1001).putExtra("mssp_id", "m1").putExtra("SIGN_GROUP_ID", groupId));
+    }
+
+    /** The confirm window the user has in front of him; fails on a closed window or another kind. */
+    private static PopupWindow shownConfirm() {
+        // The latest window is also returned after it was dismissed, so a screen that opened none
+        // of its own would otherwise be played on the window of an earlier one.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no window was opened", confirm);
+        assertTrue("the latest window is closed already", confirm.isShowing());
+        assertNotNull("the latest window asks for no confirmation", confirm.getContentView().findViewById(CONFIRM_BUTTON));
+        return confirm;
+    }
+
+    /** Whether the screen has set a result that reports success to the host. */
+    private static boolean toldOfSuccess(MSSPMainActivity screen) {
+        Intent answer = shadowOf(screen).getResultIntent();
+        return answer != null && "0000".equals(answer.getStringExtra("resultCode"));
+    }
+
+    /** Checks that the screen added no signature to the earlier ones and reports no success. */
+    private void assertUnsigned(MSSPMainActivity screen, int earlier) {
+        assertEquals("signatures sent to the service", earlier, backend.requests("POST", MSSP + "m2/signdatafinish").size());
+        assertFalse("success reported without a confirmation", toldOfSuccess(screen));
+    }
+
+    /** Clicks the confirm button: before it nothing is signed, after it the group is, once. */
+    private void confirmAndSign(MSSPMainActivity screen, String groupId, int earlier) {
+        PopupWindow confirm = shownConfirm();
+        assertUnsigned(screen, earlier);
+        confirm.getContentView().findViewById(CONFIRM_BUTTON).performClick();
+        JobRun.settle();
+        assertEquals("one confirmation, one signature", earlier + 1,
+                backend.requests("POST", MSSP + "m2/signdatafinish").size());
+        // The newest request is the one this click caused.
+        assertEquals(groupId, body(backend.requests("POST", MSSP + "m2/signdatafinish").get(earlier))
+                .get("signDataGroupId").getAsString());
+        assertTrue(toldOfSuccess(screen));
+    }
+
+    /** Dismisses the confirm window without a click, which must sign nothing. */
+    private void leaveConfirm(MSSPMainActivity screen, int earlier) {
+        shownConfirm().dismiss();
+        // Settled first, so that a signature started by the dismissal would have arrived.
+        JobRun.settle();
+        assertUnsigned(screen, earlier);
+    }
+
     @Test
     public void activationCodeActivatesTheUserAndKeepsItsCertificate() throws Exception {
         MSSPMainActivity screen = activate();
@@ -210,16 +277,13 @@
                         + "\"signDataInfos\":[{\"data\":\"aGVsbG8=\"}]}")
                 .respond("POST", MSSP + "m2/signdatafinish", "{\"errCode\":\"0\",\"signDataInfos\":[{\"data\":\"aGVsbG8=\",\"signature\":\"c2ln\"}]}");
 
-        // Request code 1001 with mssp_id and SIGN_GROUP_ID; the confirm window is already showing
-        // once open returns.
-        MSSPMainActivity screen = JobRun.open(host(1001).putExtra("mssp_id", "m1").putExtra("SIGN_GROUP_ID", "g1"));
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The confirm window is already showing once open returns.
+        MSSPMainActivity screen = openGroup("g1");
+        PopupWindow confirm = shownConfirm();
         // The confirm text is the fixed prompt, a newline, then the memo from signinit's answer.
-        assertEquals("请确认为本人操作\n处方签名", ((TextView) confirm.getContentView().findViewById(1073741826)).getText().toString());
-        // The click on the confirm button starts the signing; settle then lets signdatafinish go
-        // out and its answer come back.
-        confirm.getContentView().findViewById(1073741827).performClick();
-        JobRun.settle();
+        assertEquals("请确认为本人操作\n处方签名", ((TextView) confirm.getContentView().findViewById(CONFIRM_TEXT)).getText().toString());
+        // Only the click on the confirm button starts the signing.
+        confirmAndSign(screen, "g1", 0);
 
         // userlogin is sent for the host's mssp_id and signinit for its SIGN_GROUP_ID, so both
         // host extras reach the service.
@@ -244,23 +308,41 @@
     @Test
     public void confirmDismissedByBackThenANewGroupIsSignedForTheNewGroup() throws Exception {
         activate();
-        // signdatafinish answers an empty list; this test checks only which group id the result
-        // names.
-        backend.respond("POST", MSSP + "m2/userlogin", "{\"errCode\":\"0\",\"accessToken\":\"t2\"}")
-                .respond("POST", MSSP + "m2/signinit", "{\"errCode\":\"0\",\"signAlgo\":\"SHA256withRSA\","
-                        + "\"dataType\":\"CLEAR_DATA\",\"signType\":\"SIGN\",\"signDataInfos\":[{\"data\":\"aGVsbG8=\"}]}")
-                .respond("POST", MSSP + "m2/signdatafinish", "{\"errCode\":\"0\",\"signDataInfos\":[]}");
-        JobRun.open(host(1001).putExtra("mssp_id", "m1").putExtra("SIGN_GROUP_ID", "g1"));
+        answerSigning();
         // The first confirm window is dismissed without a click, leaving the g1 screen unsigned.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-
-        // A second screen for g2 is opened and its confirm button clicked.
-        MSSPMainActivity screen = JobRun.open(host(1001).putExtra("mssp_id", "m1").putExtra("SIGN_GROUP_ID", "g2"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(1073741827).performClick();
-        JobRun.settle();
+        leaveConfirm(openGroup("g1"), 0);
+
+        // A second screen for g2 is opened and its confirm button clicked; its signature is the
+        // first one the service gets.
+        MSSPMainActivity screen = openGroup("g2");
+        confirmAndSign(screen, "g2", 0);
 
         // The result names g2, so the dismissed g1 request does not carry into the new screen.
         assertEquals("g2", shadowOf(screen).getResultIntent().getStringExtra("signId"));
+    }
+
+    @Test
+    public void reopenedGroupIsSignedAfterADismissal() throws Exception {
+        activate();
+        answerSigning();
+        leaveConfirm(openGroup("g1"), 0);
+
+        // A dismissal is no lasting refusal: the same group asks again and can be signed.
+        MSSPMainActivity screen = openGroup("g1");
+        confirmAndSign(screen, "g1", 0);
+        assertEquals("g1", shadowOf(screen).getResultIntent().getStringExtra("signId"));
+    }
+
+    @Test
+    public void everyGroupWaitsForItsOwnConfirmation() throws Exception {
+        activate();
+        answerSigning();
+        confirmAndSign(openGroup("g1"), "g1", 0);
+
+        // The consent given for g1 does not cover g2: left unconfirmed, g2 adds no signature.
+        leaveConfirm(openGroup("g2"), 1);
+        // Confirmed on a new screen, it adds exactly one.
+        confirmAndSign(openGroup("g2"), "g2", 1);
     }
 
     @Test
@@ -376,10 +458,9 @@
         // asserted in this test.
         shadowOf(screen).receiveResult(scan, 302, shadowOf(scanner).getResultIntent());
         JobRun.settle();
-        // The settle above runs first, so login and signinit have answered before this click on
-        // the confirm button.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(1073741827).performClick();
-        JobRun.settle();
+        // The settle above runs first, so login and signinit have answered before the click on
+        // the confirm button. Scanning the code is not yet a consent to sign it.
+        confirmAndSign(screen, "g7", 0);
 
         assertEquals("g7", body(backend.requests("POST", MSSP + "m2/signinit").get(0)).get("signDataGroupId").getAsString());
         // One confirm leads to exactly one signdatafinish.
@@ -437,6 +518,8 @@
         assertEquals(303, shadowOf(scanner).getResultCode());
         shadowOf(screen).receiveResult(scan, 303, shadowOf(scanner).getResultIntent());
         assertEquals("E0007", shadowOf(screen).getResultIntent().getStringExtra("resultCode"));
+        // The user was never asked, so nothing may be signed.
+        assertUnsigned(screen, 0);
         assertTrue(backend.requests("POST", MSSP + "m2/signinit").isEmpty());
     }
 
@@ -473,10 +556,10 @@
                 .putExtra("SIGN_ADD_SIGN_INFOS", items).putExtra("SIGN_GROUP_POLICY", "RSA")
                 .putExtra("SIGN_GROUP_TYPE_DATA", "CLEAR_DATA").putExtra("SIGN_GROUP_TYPE_SIGN", "SIGN")
                 .putExtra("SIGN_GROUP_MEMO", "加签"));
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("请确认为本人操作\n加签", ((TextView) confirm.getContentView().findViewById(1073741826)).getText().toString());
-        confirm.getContentView().findViewById(1073741827).performClick();
-        JobRun.settle();
+        PopupWindow confirm = shownConfirm();
+        assertEquals("请确认为本人操作\n加签", ((TextView) confirm.getContentView().findViewById(CONFIRM_TEXT)).getText().toString());
+        // Making the job signs nothing yet; the click signs it under the service's group id.
+        confirmAndSign(screen, "g9", 0);
 
         JsonObject job = body(backend.requests("POST", MSSP + "m2/addsigndatajob").get(0));
         // addsigndatajob carries the host's item unchanged.
@@ -549,6 +632,8 @@
         // The latest popup is a key pad; the six clicks press keys at six consecutive ids from one
         // base, and the result is read with no settle after them.
         for (int i = 0; i < 6; i++) {
+            // The keys are the user's consent here, so up to the last one the host has no success.
+            assertUnsigned(screen, 0);
             pad.findViewById(536875008 + i).performClick();
         }
 
